A data label that a format moves by only a small amount still gets a leader line. The label is considered "moved" for any non-zero offset, so nudging it a few pixels draws a short stub between the mark and a label that has barely left its usual place. The label is still plainly the mark's label, and the stub looks like a rendering glitch. A leader line should appear only once the label has moved clear of the place it occupies at its anchor. A label at its anchor, or one only nudged, should draw no line.

Today `DataLabel` keeps the offset last passed to `setOffset` in `offsetX` and `offsetY`, and `isLineSuppressed` returns true only when both are exactly zero. The chart label layer skips the leader line when `isLineSuppressed()` is true or when `isShowLine()` is false. Otherwise it draws a line from the mark to a point just outside the label's bounds, for example `minX - 1` or `maxY + 1`. Any offset other than an exact zero therefore produces a line, however small the offset is.

That is the weakness. Offsets reach the label through `aLabel.setOffset(aFormat.getOffsetX(), aFormat.getOffsetY())`, so they are whatever the format holds. A label dragged back almost to where it was, or nudged by a pixel or two to tidy a row, ends up with a tiny non-zero offset. Its box still covers most of the area it takes at its anchor, yet the layer draws a leader line a few pixels long. The line adds nothing, because the text still sits beside its mark, and it reads as a stray mark.

The rule I want is that a label needs no line while its box still shares some area with the box it would take at its anchor. Both boxes have the same `width` and `height`, and one is shifted from the other by exactly the offset. They overlap when the horizontal shift is less than the width and the vertical shift is less than the height. That is `Math.abs(offsetX) < width && Math.abs(offsetY) < height`. I keep the exact-zero test in front of it. An unmoved label stays suppressed even when its box has no size, because with a zero width or height the overlap test alone would never be true.

I considered comparing the public `minX`/`maxX`/`minY`/`maxY` against a box rebuilt from `anchorX` and `anchorY`. The offset form says the same thing with less arithmetic. It also depends only on the label's size and the private offsets that `setOffset` sets together, so nothing outside the class that touches the public bounds can change the answer. I also considered a fixed pixel tolerance. A fixed number does not fit labels of different sizes: one pixel is a lot for a tiny label and nothing for a wide one. The label's own size is the natural measure of whether it has "moved away".

Two examples, for a label 40 wide and 12 high. With offset (3, 0), the present code returns false and the layer draws a stub. The new code finds 3 < 40 and 0 < 12, so it returns true and no line is drawn. With offset (50, 0), both versions show the line, since 50 is not less than 40. A label moved exactly its own height, offset (0, 12), also gets a line. The comparison is strict, so boxes that only touch at an edge count as clear of each other.

Edge cases: negative offsets behave like positive ones because of the absolute value. A label with no size that has moved at all still gets a line, as it does today. A NaN offset fails every comparison, so it keeps drawing a line exactly as before. `resetFormat` still calls `setOffset(0, 0)`, which suppresses the line through the zero test. `isShowLine`, `setShowLine` and the mark type are untouched, so a format that hides the line still hides it.

Some comments become wrong with this rule. The class comment says that once moved a leader line may run back to the mark; it should say "once moved clear of its anchor box". The one-line comment on `isLineSuppressed` needs to describe the overlap rule. I also document the two offset fields, since they now decide more than where the label sits. No caller's signature changes, and every use of `isLineSuppressed`, `setOffset` and the bounds compiles as before.

A test should pin down four things. Offset (0, 0) is suppressed, including for a label with zero width. An offset of one pixel on a 40 by 12 label is suppressed. An offset equal to the width or the height is not suppressed. A negative offset larger in magnitude than the width is not suppressed. It should also check that `resetFormat` after a large offset brings suppression back.

@@ -6,7 +6,9 @@
 
 /**
  * The data label of a chart's mark: its text box at its anchor beside the mark, moved by its
- * format's offset; once moved, a leader line may run back to the mark.
+ * format's offset; once moved clear of the box it takes at its anchor, a leader line may run
+ * back to the mark. A label nudged by less than its own size still reads as its mark's label
+ * and gets no line.
  */
 public class DataLabel extends ChartLabel {
     public final AxisPoint source;
@@ -18,7 +20,9 @@
     public float maxY;
     private final float anchorX;
     private final float anchorY;
+    /** How far across the label sits from its anchor; decides, with offsetY, whether it needs a line. */
     private float offsetX;
+    /** How far up or down the label sits from its anchor. */
     private float offsetY;
     private boolean showLine = true;
     private BIDataLabelFormat.MarkType markType = BIDataLabelFormat.MarkType.AUTOMATIC;
@@ -49,9 +53,25 @@
         maxY = position.y + height;
     }
 
-    /** A label at its anchor needs no leader line. */
+    /**
+     * A label needs no leader line while its box still overlaps the box it takes at its anchor:
+     * at its anchor, or moved less than its own width across and less than its own height up or
+     * down. Only a label moved clear of that box, or a label with no size moved at all, gets one.
+     */
     public boolean isLineSuppressed() {
-        return offsetX == 0 && offsetY == 0;
+        if (offsetX == 0 && offsetY == 0) {
+            return true;
+        }
+        return overlapsAnchorBox();
+    }
+
+    /**
+     * Whether the label's box still shares some area with the box it takes at its anchor. Both
+     * boxes have the label's size and lie the offset apart, so they overlap while the offset is
+     * smaller than the size in both directions; boxes that only touch at an edge do not.
+     */
+    private boolean overlapsAnchorBox() {
+        return Math.abs(offsetX) < width && Math.abs(offsetY) < height;
     }
 
     public boolean isShowLine() {
